The two paged grid listings each carry their own copy of the page arithmetic, and the admin search repeats the same "zero the paging" lines in three branches. They also hold the page size in a local variable that hides the field of the same name, so the view's page-size value never reflects the size actually used. And when the admin listing's page fetch comes back empty, the whole request falls through to the input result. I want the paging handled one way for both listings. The view should always see the page size that was used. An empty page should still render.

Both paged methods follow the pattern the class header describes: count the rows, turn the count into a page total with PageUtil, clamp the requested page, then fetch that page. In showAllGrid_by_page the count comes from findCount_brandgrid and the page size is read from MyAppConfigs under "pfa_admin_showBrandgridGrid". In showAllGrid_by_page_owner the count comes from has_owner and the page size is the literal 15. The arithmetic that follows is the same in both, nearly line for line. It even repeats the `page <= 0` check, once before the `hasPages == 0` test and again inside its else branch.

The first weakness is the page size. Each method declares `int perFolioAmount` as a local, which hides the field of the same name. The field is exposed through getPerFolioAmount, so the view can read it, but neither method ever assigns it. After the owner listing runs with its size of 15, the getter still returns 0, or whatever value a request parameter put there through setPerFolioAmount. A page that wants to number rows or say how many appear per page gets a value unrelated to the query that ran.

The second weakness is in the admin listing's fetch branch. Once hasPages is nonzero, the method calls showGoods_by_page_brandgrid and then takes brandgrid_name from `brandgridGrid_l.get(0).getBrandgrid()`. If that page comes back empty, for example because rows were removed between the count and the fetch, the get(0) call throws. The catch-all then turns the request into INPUT. The comment there states this outright. The franchisee is known from brandgrid_id the whole time, and the exact-match branch of the same method already gets the name with `brandgridSerivce.find_id(brandgrid_id).getBrandgrid_name()`. Failing the whole listing over a missing heading is out of proportion.

The third point is duplication inside showAllGrid_by_page. There are three early exits: no franchisee and no name, franchisee plus name or number, and name without franchisee. Each one sets `has` to `new Long(0)`, `page` to 0 and `hasPages` to 0 with the same three lines. This is noise rather than a bug, but it belongs to the same paging concern.

My plan is to give the class two private helpers and route every paging path through them. The first helper resets `has`, `page` and `hasPages` to zero for the exact-lookup exits. The second takes the page size and the row count. It stores both in their fields, computes hasPages and page_l through PageUtil exactly as now, and clamps page. It returns whether there is anything to fetch. Each listing then reduces to computing its own size and count, calling the helper, and fetching only when the helper says so. The fetch call and its arguments stay exactly as they are. The local `perFolioAmount` in each method is still passed to the fetch, and it now has the same value as the field.

I considered leaving each method's arithmetic in place and adding just one line to each that copies the local into the field. That fixes the getter but keeps two copies of the clamping logic, and those copies have already drifted into a redundant double check. Putting the clamp in one place removes that redundancy. It also means any later paged listing in this action gets the same behaviour without another copy. I keep the clamp's semantics exactly. When hasPages is 0, page becomes 0. Otherwise a page of 0 or below becomes 1 and a page above hasPages becomes hasPages. The existing clamping example comment moves with the code: with hasPages 3, a requested page of 5 becomes 3.

For the empty page, I keep the first-row lookup when the list has rows. That way the name comes from the same place it does today in every case that currently works. Only when the fetched list is empty do I fall back to brandgridSerivce.find_id(brandgrid_id), the call the exact-match branch already uses. If that lookup itself fails, the catch-all still returns INPUT, as for any other failure. I deliberately leave the `hasPages == 0` case alone. There the list stays empty and brandgrid_name stays unset, as the existing comment says, so a franchisee with no grids renders as it does now. Adding a service lookup there could turn today's SUCCESS into INPUT when find_id finds nothing, and the task does not ask for that.

The owner listing keeps its extra behaviour around the paging. It still resolves brand_id from the session through the sales_ownerid indirection when owner_status is 1. It still returns INPUT with the "登录状态已丢失" tip when brand_id is missing, and still returns "salesmanage" after clearing owner_status. Only the middle block changes. The old `hasPages == 0` branch also set brandgridGrid_l to a fresh empty list. That assignment is redundant, because the method creates the same empty list at its top and nothing replaces it before the paging block, so dropping it changes nothing.

The first example is the owner listing with a count whose page total PageUtil computes as 3, and a requested page of 5. Today page becomes 3, the third page of 15 rows is fetched, and getPerFolioAmount returns 0. With the helper, page is still 3 and the same fetch runs with 15, but getPerFolioAmount now returns 15. The second example is the admin listing with brandgrid_id not "0", empty name and number, a nonzero page total, and a fetch that returns an empty list. Today get(0) throws and the action returns INPUT. With the helper and the fallback, the list is empty, brandgrid_name comes from find_id, and the action returns SUCCESS.

In the admin listing's three early exits, has becomes 0, page 0 and hasPages 0 as before, and the return values do not change. The `owner_status = -1` assignment stays in each of the two branches that set it. The page size field is not touched in those exits, so it keeps whatever it held before, the same as today. I document that on the getter, so it is clear the value describes the last paged query and is not reset by an exact lookup.

Some caller-visible differences are intended. getPerFolioAmount now reports the size used by the paged query: the configured admin value or 15. Before, it reported 0 or a request-supplied value, and a request parameter for it is now overwritten by the paged methods. The admin listing also renders with an empty list and a looked-up name instead of going to INPUT when a nonempty count is followed by an empty fetch. Nothing else that the view reads changes value for the same inputs. That covers has, hasPages, page, page_l, brandgridGrid_l, brandgrid_name, tip and the result names.

One detail needs care. The helper takes the count as a Long and passes the stored field to PageUtil.findAllPages, as the current lines do, so it should resolve to the same PageUtil overload. If either service ever returned a null count, findAllPages would probably fail the same way it does today and end in INPUT. I am not adding special handling for that.

A test should pin down the clamp at its edges: page 0 and negative pages become 1, a page above the total becomes the total, and a zero total gives page 0 with no fetch call. It should check that getPerFolioAmount equals 15 after the owner listing and equals the configured value after the admin listing. It should stub showGoods_by_page_brandgrid to return an empty list with a nonzero count, then assert SUCCESS, an empty list and the name from brandgridSerivce. Finally, it should confirm the three early exits still leave has, page and hasPages at zero.

The class header's description of the shared pattern stays accurate, because the pattern itself has not changed; it now lives in one helper that both listings call. The comments beside the changed code are rewritten so they describe the clamping in one place and state the new fallback for the franchisee name.

@@ -116,9 +116,7 @@
 					"utf-8");
 			// 未选择加盟商且未输入商品名称时，不查询
 			if (brandgrid_id.equals("0") && this.grid_name.equals("")) {
-				this.has = new Long(0);
-				this.page = 0;
-				this.hasPages = 0;
+				clearPaging();
 				return SUCCESS;
 			}
 			// A chosen franchisee plus a name or number gives at most one exact match, so the
@@ -127,9 +125,7 @@
 					&& (!this.grid_name.trim().equals("")
 					|| !this.grid_num.trim().equals(""))) {
 				this.owner_status = -1;
-				this.has = new Long(0);
-				this.page = 0;
-				this.hasPages = 0;
+				clearPaging();
 				BrandgridGrid bgg = brandgridGridSerivce.find(brandgrid_id,
 						this.grid_name, this.grid_num);
 				if (bgg != null) {
@@ -146,9 +142,7 @@
 			if (!this.grid_name.trim().equals("")
 					&& brandgrid_id.equals("0")) {
 				this.owner_status = -1;
-				this.has = new Long(0);
-				this.page = 0;
-				this.hasPages = 0;
+				clearPaging();
 				BrandgridGrid bgg = brandgridGridSerivce
 						.find_name(grid_name);
 				if (bgg != null) {
@@ -160,32 +154,22 @@
 			// 每页显示记录数
 			int perFolioAmount = Integer.parseInt((String) MyAppConfigs.appConfigs
 					.get("pfa_admin_showBrandgridGrid"));
-			this.has = brandgridGridSerivce.findCount_brandgrid(brandgrid_id,
-					owner_status);
-			this.hasPages = PageUtil.findAllPages(perFolioAmount, this.has);
-			this.page_l = PageUtil.getPageList(hasPages);
-			// Clamping example: with hasPages 3, a requested page of 5 becomes 3, and a page of 0
-			// or below becomes 1.
-			if (this.page <= 0) {
-				this.page = 1;
-			}
 			// With no rows the page becomes 0, the list stays empty and brandgrid_name stays
 			// unset.
-			if (hasPages == 0) {
-				this.page = 0;
-			} else {
-				if (this.page <= 0) {
-					this.page = 1;
-				} else if (this.page > hasPages) {
-					this.page = hasPages;
-				}
+			if (preparePaging(perFolioAmount, brandgridGridSerivce
+					.findCount_brandgrid(brandgrid_id, owner_status))) {
 				this.brandgridGrid_l = brandgridGridSerivce
 						.showGoods_by_page_brandgrid(brandgrid_id, page,
 								perFolioAmount, owner_status);
-				// The franchisee name is taken from the first row; an empty page throws and ends
-				// in INPUT.
-				this.brandgrid_name = brandgridGrid_l.get(0).getBrandgrid()
-						.getBrandgrid_name();
+				// The franchisee name is taken from the first row; when the page comes back
+				// empty it is looked up directly so the listing still renders.
+				if (!this.brandgridGrid_l.isEmpty()) {
+					this.brandgrid_name = brandgridGrid_l.get(0).getBrandgrid()
+							.getBrandgrid_name();
+				} else {
+					this.brandgrid_name = this.brandgridSerivce.find_id(
+							brandgrid_id).getBrandgrid_name();
+				}
 			}
 			return SUCCESS;
 		} catch (Exception e) {
@@ -286,21 +270,9 @@
 			}
 			// 每页显示记录数
 			int perFolioAmount = 15;
-			this.has = brandgridGridSerivce.has_owner(brand_id);
-			this.hasPages = PageUtil.findAllPages(perFolioAmount, this.has);
-			this.page_l = PageUtil.getPageList(hasPages);
-			if (this.page <= 0) {
-				this.page = 1;
-			}
-			if (hasPages == 0) {
-				this.page = 0;
-				this.brandgridGrid_l = new ArrayList<BrandgridGrid>();
-			} else {
-				if (this.page <= 0) {
-					this.page = 1;
-				} else if (this.page > hasPages) {
-					this.page = hasPages;
-				}
+			// With no rows the page becomes 0 and the list stays empty.
+			if (preparePaging(perFolioAmount,
+					brandgridGridSerivce.has_owner(brand_id))) {
 				this.brandgridGrid_l = this.brandgridGridSerivce
 						.show_by_page_owner(page, perFolioAmount, brand_id);
 			}
@@ -405,6 +377,39 @@
 
 	}
 
+	/*
+	 * 精确查询代替分页时，将记录数、当前页和总页数清零
+	 */
+	private void clearPaging() {
+		this.has = new Long(0);
+		this.page = 0;
+		this.hasPages = 0;
+	}
+
+	/*
+	 * 分页参数的计算：保存每页条数和总记录数，算出总页数及页码集合，并把当前页限制在有效范围内。
+	 * 
+	 * Clamping example: with hasPages 3, a requested page of 5 becomes 3, and a page of 0 or
+	 * below becomes 1. With no pages the page becomes 0 and false is returned, meaning there is
+	 * nothing to fetch.
+	 */
+	private boolean preparePaging(int perFolioAmount, Long has) {
+		this.perFolioAmount = perFolioAmount;
+		this.has = has;
+		this.hasPages = PageUtil.findAllPages(perFolioAmount, this.has);
+		this.page_l = PageUtil.getPageList(hasPages);
+		if (hasPages == 0) {
+			this.page = 0;
+			return false;
+		}
+		if (this.page <= 0) {
+			this.page = 1;
+		} else if (this.page > hasPages) {
+			this.page = hasPages;
+		}
+		return true;
+	}
+
 	/**
 	 * The accessors below are how Struts fills request parameters and how the view reads results.
 	 */
@@ -424,6 +429,10 @@
 		this.hasPages = hasPages;
 	}
 
+	/**
+	 * The page size used by the last paged query; stays at its previous value when an exact
+	 * lookup replaces paging.
+	 */
 	public int getPerFolioAmount() {
 		return perFolioAmount;
 	}
